Vehicle mileage is stored as whatever raw value was set, so every screen that wants to show or compare how far a car has driven has to check the value's runtime type and parse it on its own. That invites inconsistent handling: some places may crash on a blank or malformed value, others may treat a numeric string differently from a number. The vehicle entry should offer one way to read mileage as a number, giving nothing when the value is missing, blank, non-numeric or not finite. The raw getter, setter and printed form must stay as they are.

Today `drivemile` is declared as `Object`, and its getter and setter only store and return it. The field comment says this outright: nothing converts it to a number, so reading mileage means checking its runtime type first. The likely reason for the `Object` type is that the server sometimes sends mileage as a number and sometimes as text, or leaves it empty. The bean accepts all of these, but it pushes the interpretation onto every reader. There is no shared rule for what counts as a usable mileage, so two screens can disagree, and any caller that just casts to `Number` will throw a `ClassCastException` when the value arrives as a string.

The need is one reader on the bean that turns the stored value into a number or reports that there is none. I want it to sit next to the raw accessors, because the bean is the one place that knows the field is loosely typed. Putting the parsing in a utility class elsewhere would spread knowledge of this field's quirks across the code.

One alternative is to change the field type to `Double`, or to have `setDrivemile` convert on the way in. I reject both. Whatever fills these beans from responses probably writes fields directly, so changing the field type could break parsing when the server sends text. The setter also has to keep its current behaviour, because `getDrivemile` must go on returning exactly what was stored, and `toString` prints that raw value. So the raw path stays untouched, and I add a separate `getDrivemileValue()` that returns a `Double`, or null when there is no usable number. Null fits the existing convention, since the `Object` getters already return null until set.

The conversion is a private static helper placed before `toString`, `toFiniteDouble(Object)`. A `Number` is widened with `doubleValue()`. A `String` is trimmed; if the result is empty the helper returns null, otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` also yields null. Any other type, including null, yields null. At the end, NaN and infinities are rejected. `parseDouble` accepts the text "NaN" and "Infinity", and a very large `BigDecimal` widens to infinity, and neither is a mileage anyone should display or compare. I keep the helper generic over `Object` and private, so it can serve the other loose fields later without exposing any new API now.

Edge cases. Surrounding whitespace such as " 8800 " is tolerated by the trim. A thousands separator such as "12,500" does not parse, so it gives null rather than a guessed value. I prefer that to stripping commas, because in some locales the comma is a decimal mark and stripping it would silently produce a wrong number. Negative values pass through unchanged. Whether they mean anything is a display decision, not a parsing one, and the raw value stays available if a caller wants to judge it.

Some examples with values. If the stored value is the `Double` 8800.0, the present code hands back 8800.0 as an `Object`, and the new reader returns 8800.0. If it is the string " 8800 ", the present code returns that string and a cast to `Number` would throw, while the new reader returns 8800.0. If it is "", "abc" or "NaN", the new reader returns null. In every case `getDrivemile()` still returns exactly the stored object.

Comments have to be kept honest. The field comment claims nothing converts mileage to a number, which becomes false, so it now points to the new reader. The class header says accessors are plain stores and reads with no checks, so it gains a clause naming the one exception. I also add a short javadoc on `getDrivemile` to say it returns the raw value. The existing callers only touch the string fields, so none of them change behaviour.

A test should cover the `Integer` 5 giving 5.0, the `Double` 8800.0, the string " 8800 " giving 8800.0, and null, "", "abc", "NaN" and "Infinity" each giving null. It should also check that a `Boolean` gives null, and that after `setDrivemile("12")` the raw getter still returns the string "12" while the new reader returns 12.0.

@@ -2,7 +2,8 @@
  * Describes one vehicle entry: brand, series and model ids with their names, plate, engine and
  * frame numbers, owner id, usage flags and audit fields. Most fields are strings, but the trip
  * date, mileage, purchase date and update time are typed Object and keep whatever value was set.
- * Accessors are plain stores and reads with no checks, and toString lists every field.
+ * Accessors are plain stores and reads with no checks, apart from getDrivemileValue, which reads
+ * the mileage as a finite number; toString lists every field.
  * VehicleResponseBody holds these entries in a list.
  */
 package com.quamedex.dofunassistant.main.module.me.bean;
@@ -33,8 +34,8 @@
     private String seriesname;
     private String carframeno;
     /**
-     * Object-typed like tripdate; nothing converts it to a number, so reading mileage means
-     * checking its runtime type first.
+     * Object-typed like tripdate and kept exactly as set; getDrivemileValue reads it as a number
+     * when it holds a Number or numeric text.
      */
     private Object drivemile;
     private String stt;
@@ -174,6 +175,9 @@
         this.carframeno = carframeno;
     }
 
+    /**
+     * Returns the raw mileage value as stored, without conversion, or null until set.
+     */
     public Object getDrivemile() {
         return drivemile;
     }
@@ -182,6 +186,14 @@
         this.drivemile = drivemile;
     }
 
+    /**
+     * Returns the mileage as a number, or null when it is unset, blank, not numeric or not finite.
+     * A Number is widened to double; a String is trimmed and parsed. The stored value is unchanged.
+     */
+    public Double getDrivemileValue() {
+        return toFiniteDouble(drivemile);
+    }
+
     public String getStt() {
         return stt;
     }
@@ -228,6 +240,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
